On the course-detail screen, once the lesson body reports a non-zero visibility value, the status and navigation bars become translucent and stay that way for the life of the screen. When the body later reports 0, the head switches back but the bars keep their translucent look, so the layout no longer matches the state the body asked for. The bars should follow the latest value the body reports: translucent for a non-zero value, normal again for 0. Rotation handling and everything else about the screen should behave as it does today.

The callback registered in onStart through mWeeklyOneLesson.setIsvis does two different things depending on its argument. For i == 0 it only calls mHead.isvisible(). For any other value it calls mHead.visible() and then sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION on the window via setFlags with each flag as its own mask. The comment above the branch already admits the weakness: nothing here clears those flags again. So the two branches are not mirror images. The head toggles back and forth, but the window only ever moves one way.

The body probably calls this callback more than once, switching between 0 and non-zero as the lesson view changes mode, since otherwise there would be no reason for an int argument with two branches. Under the present lines, a sequence of getIsvis(1) followed by getIsvis(0) leaves the head in the isvisible() state while both translucent bits are still set in the window attributes. Every later non-zero call sets bits that are already set, and every later 0 call leaves them alone. The result is a screen whose bars no longer correspond to the head state.

I want the window state to be a function of the most recent value rather than of whether a non-zero value has ever arrived. With the change, getIsvis(1) then getIsvis(0) ends with neither translucent bit set, and getIsvis(0) then getIsvis(1) ends with both set, exactly as a single getIsvis(1) does today. A lone getIsvis(0) clears bits that were never set, which leaves the flags as they were, so a body that only ever reports 0 sees no difference.

I'll put the window work into a small private helper that takes a boolean and either adds or clears both translucent flags together, and have the two branches call it with false and true. The file already uses getWindow().addFlags and getWindow().clearFlags in onConfigurationChanged, so using the same pair keeps the style consistent. setFlags(x, x) is the same as addFlags(x), so the non-zero path keeps its current effect. I considered writing the clear inline in the 0 branch instead. But keeping the set and the clear next to each other in one method makes it harder for a later change to touch one flag and forget the other, which is the same kind of asymmetry that caused this. A field remembering the last state isn't needed. The window already holds the state, and clearing or adding a bit that is already in the wanted state is harmless.

The helper is private and the callback signature doesn't change, so nothing outside the activity is affected. The two MyFragment classes only start the activity by class, and that works as before. The Window import stays in use because the helper still takes getWindow() into a local. The comment inside the callback has to be rewritten, because it currently states that nothing clears the bars again. The header comment should also say that the callback now drives the bars as well as the head.

Rotation needs a check, because onConfigurationChanged also edits window flags. The landscape branch ORs FLAG_FULLSCREEN into the attributes and adds FLAG_LAYOUT_NO_LIMITS. The portrait branch masks FLAG_FULLSCREEN out and clears FLAG_LAYOUT_NO_LIMITS. Neither branch touches the translucent bits, and the helper touches nothing but those two bits. So a rotation keeps whatever translucency the last callback asked for, and a callback in landscape doesn't undo the fullscreen bits.

onStart runs again whenever the screen returns to the foreground and re-registers the callback, but the window keeps its flags across that. Today the bars stay translucent after returning, and they still do unless the body then reports 0. I'm deliberately leaving onKeyDown, which swallows every key and returns false, for a separate change. It has nothing to do with the bar state.

A test should drive the registered callback directly and inspect getWindow().getAttributes().flags. After 1 then 0, both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION should be absent. After 0 then 1, both should be present. A further case should apply 1, simulate a landscape and then a portrait configuration change, and confirm that the translucent bits survive while FLAG_FULLSCREEN comes and goes as before.

@@ -2,7 +2,8 @@
  * Course-detail screen built on BaseActivity's head and body slots: interfaceControlRoom makes a
  * Head and a WeeklyOneLesson fragment, which createHeadView and createBodyView hand back. onStart
  * puts the head into state 5, titles it 课程详情, and registers a callback through which the body
- * switches the head's visibility. Rotation toggles fullscreen, and back closes the screen.
+ * switches the head's visibility and whether the system bars are translucent. Rotation toggles
+ * fullscreen, and back closes the screen.
  */
 package com.ralnetec.zhongqing;
 
@@ -58,19 +59,17 @@
             @Override
             public void getIsvis(int i)
             {
-                // A value of 0 calls mHead.isvisible(). Any other value calls mHead.visible() and
-                // also makes the status and navigation bars translucent, which nothing here clears
-                // again.
+                // A value of 0 calls mHead.isvisible() and returns the status and navigation bars
+                // to normal. Any other value calls mHead.visible() and makes both bars translucent,
+                // so the bars always follow the latest value the body reports.
                 if (i == 0)
                 {
                     mHead.isvisible();
+                    setTranslucentBars(false);
                 } else
                 {
                     mHead.visible();
-
-                    Window window = getWindow();
-                    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    setTranslucentBars(true);
                 }
             }
         });
@@ -123,6 +122,24 @@
         }
     }
 
+    /**
+     * Sets or clears the translucent status and navigation bar flags together. Only these two bits
+     * are touched, so the fullscreen and no-limits bits managed on rotation stay as they are.
+     */
+    private void setTranslucentBars(boolean translucent)
+    {
+        Window window = getWindow();
+        if (translucent)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
     private interface OnWindowFocusChangedListener
     {
         void getWindowFocusChangedStatues(Boolean isHasFocus);
